The coupons screen remembers a single filter for all of its tabs. If a user filters one tab and moves to another, the filter button still shows an active filter and the dialog opens with a choice made elsewhere. A tab selected by URL even has the previous tab's filter applied. Each tab should remember its own filter. The button, the dialog, the re-application after a login change and selection by URL should all use the filter of the tab on screen. Refreshing or resuming should clear only the current tab's filter. Rebuilding the tabs should still start with none filtered.

The fragment keeps its filter in one field, `lastFilterQueryModel`, and nothing in that field says which tab the filter was chosen on. `onFilterChanged` writes the field, sets the drawable on `iconOne`, and then hands the filter to the page at `binding.tabLayout.selectedTabPosition`, if that page is a `CouponsTabFragment`. So the storage covers the whole screen, while the effect reaches exactly one page. That mismatch is the cause of the problem.

Take a filter F chosen on the tab at position 0. Today the field becomes F, the icon becomes `ic_my_filter_exist`, and the page at position 0 gets F. When the user moves to position 1, the field is still F and the icon is still `ic_my_filter_exist`, although the page at position 1 was never given F. `showSubFilterDialog` passes the same field as `filterQueryModel`, so the dialog on position 1 opens with F preselected.

The reverse mistake happens too. Suppose the user refreshes on position 1 after that. `refreshCurrentTab` calls `onFilterChanged(null, true)`, which sets the field to null and restores `ic_tab_filter_button`, but only the page at position 1 receives the null filter. Back on position 0, the button says there is no filter, while the page there was last given F. The icon can therefore be wrong in both directions.

`selectTabByUrl` goes further than a wrong icon. It selects the matched tab and then calls `onFilterChanged` with the remembered filter. With F chosen on position 0 and a URL that matches position 1, the page at position 1 really is filtered by F. `SocialFeedCallback` calls this method, so a user can land on a filtered list without having filtered it. The method should keep its signature and its matching, and only the filter it passes on should differ.

I want the state to have the same scope as the effect, so I store filters in a map from tab position to `FilterQueryModel`. A tab without an entry is unfiltered, which keeps the present meaning of null. Position is the natural key because `onFilterChanged` already finds the page by `selectedTabPosition`. The tab's url would be a poorer key: the matching code in `selectTabByUrl` uses `it.url?.`, so a url can be null.

I keep `lastFilterQueryModel` as a property, but it now reads and writes the map entry for the selected tab. The dialog, `selectTabByUrl` and the login handler, whose comment says that it passes the filter on again, then get the right value without each of them looking up a position. The alternative is to pass a position through every call, but `onFilterChanged` is an override, so its parameters are probably fixed by the callback interface. The getter and the setter use the same position, so passing the property back into `onFilterChanged` rewrites the same entry with the same value.

A simpler alternative would be to clear the single field whenever the tab changes. That would fix the icon on the newly selected tab, but returning to the first tab would show no filter although its page still has one, unless I also reset that page. The user would then lose a filter merely by glancing at another tab. Pushing the shared filter to every selected page would be consistent as well, but tabs carry their own `subFilters`, so a choice from one tab does not necessarily make sense on another.

With the map alone the icon would still be stale after a tab change, because it is set only inside `onFilterChanged`. I therefore move the choice of drawable into a small helper, `updateFilterIcon`, and call it from `onTabSelected` with the entry for `tab.position`. Calling `onFilterChanged` there would also correct the icon, but it would call `applyFilter` on every tab change, and that probably causes a reload. The page already received its filter when the filter was chosen, so only the button has to catch up.

With the new code the first example runs as follows. Choosing F on position 0 stores F under key 0. Moving to position 1 finds no entry, so the icon becomes `ic_tab_filter_button` and the dialog opens with a null filter. Choosing G there stores G under key 1 and passes G to that page. Returning to position 0 finds F, so `ic_my_filter_exist` is shown again and the dialog starts from F.

A refresh needs no new logic, only a narrower meaning. `onFilterChanged(null, true)` removes the entry of the selected tab and resets the icon. In the example, refreshing on position 1 removes G and leaves F under key 0, which matches the pages, because only the page at position 1 gets the null filter. Resuming probably goes through the same method, so it should have the same limited effect. The comment in `refreshCurrentTab` has to say that other tabs keep their filters.

Building the tabs is the one place where a call for the selected tab is no longer enough. The present code calls `onFilterChanged(null, true)` before the adapter is created, and with one shared field that wipes everything. With the map it would remove a single key, and entries from an earlier view of the same fragment instance could survive. I replace the call with `filtersByTab.clear()` and `updateFilterIcon(null)`. No page misses anything, because the existing comment there already says that no page receives that null filter.

When the tab layout has no selected tab, `selectedTabPosition` is -1. Reading the map with -1 gives null, so a login result that arrives before the tabs exist still shows the default icon and passes on no filter. Writing null under -1 is a harmless removal. A real filter is chosen from the dialog, which probably requires a tab at the selected position, so I see no need for a special case. If such an entry did appear, clearing the map when the tabs are built would remove it.

The order of events inside a tab change matters a little. In `onTabSelected` I use `tab.position` from the callback instead of the property, so the icon follows the tab that the callback names. In `selectTabByUrl` the property is read after `selectTabAt`, which probably changes the selection synchronously, so the matched tab's own filter is the one passed on. Even if the selection came later, the read and the write would use the same position, and no filter would move from one tab to another.

A test should filter position 0, select position 1, and check that the default icon is shown and the dialog receives null, then return and check that F is back. It should select a tab by URL while position 0 is filtered and check that the matched page receives null. It should refresh one of two filtered tabs and check that the other entry survives. It should also recreate the view and check that every tab starts unfiltered, and confirm that `onFilterChanged` with `updateIcon` false still changes nothing.

@@ -76,7 +76,8 @@
     /**
      * On the first emission the popular tab is selected unless a tab was already chosen when the
      * view was created, and later emissions keep the current tab.
-     * The last filter is then passed to the selected tab's page again.
+     * The selected tab's own filter is then passed to its page again; filters remembered for other
+     * tabs are not involved.
      */
     private fun onLoginStateChanged(resource: Resource<*>?) {
         // Only a successful result sets isLogin, and nothing in this class sets it back to false,
@@ -107,7 +108,8 @@
         tabs?.let { tabs ->
             tabs.getOrNull(binding.tabLayout.selectedTabPosition)?.run {
                 subFilters?.run {
-                    // The dialog starts from the last applied filter and allows a single
+                    // The dialog starts from the filter remembered for the selected tab, so a
+                    // choice made on another tab is never preselected, and it allows a single
                     // sub-filter choice.
                     val dialog = FilterDialogFactory.newInstance(
                         filterQueryModel = lastFilterQueryModel,
@@ -174,9 +176,25 @@
     private val loginViewModel: LoginViewModel by activityViewModels()
     private var isLogin = false
     /**
-     * Null means no filter is active; onFilterChanged then shows the default filter icon.
-     */
-    private var lastFilterQueryModel: FilterQueryModel? = null
+     * The active filter of each tab, keyed by tab position. A tab without an entry is not
+     * filtered.
+     */
+    private val filtersByTab = mutableMapOf<Int, FilterQueryModel>()
+    /**
+     * The filter last applied to the selected tab, read from and written to filtersByTab.
+     * Null means no filter is active on that tab; the default filter icon is then shown.
+     * While no tab is selected the position is -1, which belongs to no tab.
+     */
+    private var lastFilterQueryModel: FilterQueryModel?
+        get() = filtersByTab[binding.tabLayout.selectedTabPosition]
+        set(value) {
+            val selectedPosition = binding.tabLayout.selectedTabPosition
+            if (value == null) {
+                filtersByTab.remove(selectedPosition)
+            } else {
+                filtersByTab[selectedPosition] = value
+            }
+        }
     /**
      * True until the tabs are first built or the first login result arrives; while true, a login
      * result selects the popular tab.
@@ -254,9 +272,11 @@
                 }
             }
 
-            // Runs before the adapter exists, so it only clears the stored filter and resets the
-            // icon; no page receives it yet.
-            onFilterChanged(null, true)
+            // Every tab starts unfiltered, so filters remembered for an earlier view are dropped
+            // for all tabs and not just for the selected one. This runs before the adapter is
+            // created, so no page receives anything yet.
+            filtersByTab.clear()
+            updateFilterIcon(null)
 
             tabsAdapter = TabsPagerAdapter(
                 childFragmentManager,
@@ -312,25 +332,34 @@
     }
 
     private var duration = DEFAULT_INTERVAL
+
+    /**
+     * Shows on the filter button whether the given filter is active. It changes only the icon: no
+     * filter is stored and no page is reloaded.
+     */
+    private fun updateFilterIcon(filterQueryModel: FilterQueryModel?) {
+        val iconRes = if (filterQueryModel != null) {
+            R.drawable.ic_my_filter_exist
+        } else {
+            R.drawable.ic_tab_filter_button
+        }
+        binding.iconOne.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                iconRes
+            )
+        )
+    }
+
+    /**
+     * Remembers the filter for the selected tab, shows it on the filter button and passes it to
+     * that tab's page. The other tabs keep the filters they have.
+     */
     override fun onFilterChanged(filterQueryModel: FilterQueryModel?, updateIcon: Boolean) {
         // With updateIcon false, this call changes nothing.
         if (updateIcon) {
             lastFilterQueryModel = filterQueryModel
-            filterQueryModel?.let {
-                binding.iconOne.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_my_filter_exist
-                    )
-                )
-            } ?: kotlin.run {
-                binding.iconOne.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_tab_filter_button
-                    )
-                )
-            }
+            updateFilterIcon(filterQueryModel)
             (tabsAdapter?.fragments?.getOrNull(binding.tabLayout.selectedTabPosition) as? CouponsTabFragment)?.run {
                 val isPopularTabSelected =
                     this@QuaveNixFragment.binding.tabLayout.selectedTabPosition == POPULAR_INDEX
@@ -397,6 +426,9 @@
             }
         }
         val position = tab.position
+        // The filter button follows the tab now on screen. The page already got its filter when
+        // that filter was chosen, so only the icon has to change here.
+        updateFilterIcon(filtersByTab[position])
         // Restyling waits until the fragment is resumed, so selections made during view creation
         // are styled once the screen is shown.
         lifecycleScope.launchWhenResumed {
@@ -418,8 +450,9 @@
                 it.applyFiltersAndReload()
             }
         }
-        // Clears the stored filter and resets the filter icon, and a selected CouponsTabFragment
-        // page gets a null filter.
+        // Clears the filter remembered for the selected tab and resets the filter icon, and a
+        // selected CouponsTabFragment page gets a null filter. The other tabs keep their filters,
+        // because their pages are not touched here.
         onFilterChanged(null, true)
         resetNewFeedsBubble()
     }
@@ -443,7 +476,8 @@
             return
         }
         binding.tabLayout.selectTabAt(index)
-        // A matched tab gets the remembered filter again.
+        // The matched tab gets its own remembered filter again, or null when it has none. The
+        // filter of the tab that was left is not carried over.
         onFilterChanged(lastFilterQueryModel,true)
     }
 }
